The folder list fills in whatever order the background scans happen to finish, so the same storage shows folders in a different order on every visit. Big folders such as the camera folder can end up anywhere among many small ones. The list should have a stable order: folders with the most pictures first, and folders with equal counts sorted by name.

Each bindFolderListRunnable scans one folder on its own thread and starts further threads for its subfolders. When it finishes, it posts a runnable to hdMain. For a successful result with a positive Code, that runnable builds a row map and calls oFolders.add(oFolder), which appends at the end, then notifyDataSetChanged. So the row order is just the order in which those posted runnables reach the main thread. That depends on directory sizes, thread scheduling and how deep each folder sits. The field comment on oFolders already admits this ("in whatever order the scanning threads finish"). The screen is a picker, though, and people look for their big photo folders first. A list that reshuffles on each open makes that harder than it needs to be.

The main thread is the only place rows are added, so the simplest fix is to insert each new row at its sorted position rather than append it. Sorting oFolders with Collections.sort after every add would also work. But the list is already sorted when each row arrives, so a linear search for the insertion index is enough and needs no new imports. Waiting until all scans finish and sorting once is not practical. There is no join point, since threads spawn others and nothing counts them, and the list should keep filling in while scanning goes on.

The order key is the image count, descending, then the folder name, compared case-insensitively. The stored imagecount value is display text like "12张", so parsing it back would be fragile. Instead I store the plain count under an extra key, imagecountvalue. The SimpleAdapter only binds the keys named in from, so the extra key has no effect on display. The row tag still comes from from[0], the folder path, so the click that opens ImageSelectActivity gets the same folder as before. Rows with equal count and equal name go after the existing ones, which keeps insertion stable. The comparison uses the count field and folder of the enclosing runnable, the same values already used to build the row, so nothing new crosses threads.

Take an example where the scans finish in the order Download with 3 images, DCIM/Camera with 120, then Pictures with 3. Today the list reads Download, Camera, Pictures. On another run it might read Pictures, Download, Camera. With the new insertion, the first row goes to index 0. Camera beats Download on count, so it takes index 0. Pictures ties Download at 3 and sorts after it by name. The result is Camera, Download, Pictures whichever order the scans complete in.

One side effect is that a row can now be inserted above rows the user is already looking at while scanning continues, so visible rows may shift down during the first moments. That seems acceptable for a list that is still being populated. A test should feed rows in several arrival orders and check that the final order is the same each time, with ties broken by name. The oFolders comment also has to be corrected, because it describes append order.

@@ -50,9 +50,9 @@
 	
 	private ListView lvFolderList = null;
 	/**
-	 * Folder rows, each a map with the keys folder, foldername, imagecount and imagefile; rows are
-	 * appended only inside the runnable posted to hdMain, in whatever order the scanning threads
-	 * finish.
+	 * Folder rows, each a map with the keys folder, foldername, imagecount, imagefile and
+	 * imagecountvalue; rows are inserted only inside the runnable posted to hdMain, kept ordered by
+	 * image count, largest first, then by folder name, whatever order the scanning threads finish in.
 	 */
 	List<Map<String, Object>> oFolders = new ArrayList<Map<String, Object>>();
 	FolderSimpleAdapter fsaFolderList;
@@ -531,7 +531,27 @@
 							oFolder.put("foldername", folder.getName().trim());
 							oFolder.put("imagecount", String.valueOf(count) + "张");
 							oFolder.put("imagefile", result.Detail);
-							oFolders.add(oFolder);
+							// The plain count is kept beside the display text so rows can be
+							// ordered without parsing imagecount back.
+							oFolder.put("imagecountvalue", count);
+							
+							// Rows stay ordered by image count, largest first, and by folder name
+							// when counts are equal, so the list does not depend on which scan
+							// finishes first; equal rows keep their arrival order.
+							String strName = folder.getName().trim();
+							int intPosition = oFolders.size();
+							for(int i = 0; i < oFolders.size(); i++){
+								int intOtherCount = (Integer) oFolders.get(i).get("imagecountvalue");
+								String strOtherName = oFolders.get(i).get("foldername").toString();
+								if(
+										count > intOtherCount || 
+										(count == intOtherCount && strName.compareToIgnoreCase(strOtherName) < 0)
+								){
+									intPosition = i;
+									break;
+								}
+							}
+							oFolders.add(intPosition, oFolder);
 							fsaFolderList.notifyDataSetChanged();
 						}
 					}
